The pyramid-funnel solver repeats the same boilerplate in several places. Three tip icons each get an identical click listener that differs only in its message. The 高 and 斜边 fields each get a full four-method text watcher, with empty methods and an if/else, just to toggle the other field. Eleven rows are hidden one line at a time. Both paints are built with the same stroke settings. The whole-pixel rounding is spelled out twice. The cosine of 45 degrees is computed twice.

This should be simpler to read and change, with exactly the same screens, messages, sketch and field behaviour.

Most of this class is wiring. The actual geometry is about a dozen lines, but it sits among copies of the same few idioms. Each copy differs from the others by one value. When the only difference is a message, a colour or which field gets toggled, the copies hide that difference instead of showing it.

Start with the tip icons. `init` calls `setOnClickListener` three times, on `iv1`, `iv11` and `iv2`. Each gets an anonymous `View.OnClickListener` whose only statement is `DialogHelper.showMessage(activity, ...)`, and only the text changes. A small instance method that takes the icon and the message can install that listener. Each call site then becomes one line that shows which icon says what.

Inside that method, `activity` resolves to the field the solver keeps. `init` assigns that field on its first line, before any listener is installed. It is also the same field `calculate` already passes to `DialogHelper.showMessage`, so the dialog gets the same context as before. The message has to be a final parameter so the anonymous listener can capture it.

Next are the two text watchers, which are the largest duplication. Each implements all three `TextWatcher` methods. `beforeTextChanged` and `afterTextChanged` are empty. `onTextChanged` checks whether its own field is empty and calls `setEditTextEnabled(false)` or `setEditTextEnabled(true)` on the other field's wrapper.

The if/else around a boolean collapses to passing the boolean directly. Calling `setEditTextEnabled(empty)` is the same as calling false when the field has text and true when it is empty. The fixed part can move into a small private abstract static class: the empty callbacks plus the emptiness check. Each registration then supplies only the one line that says which wrapper to toggle.

I prefer an abstract watcher class to a helper that takes both the field and the wrapper. I only know those views through the members on `activity`: `et1` and `et11` are read with `getText()`, and `flet1` and `flet11` expose `setEditTextEnabled`. Naming their concrete types in a signature would be a guess. The abstract class only needs types this file already imports, `TextWatcher`, `Editable` and `TextUtils`, so no import changes.

One detail in the watcher needs care. Today each watcher reads `activity.et1.getText()` or `activity.et11.getText()` again, rather than using the `CharSequence s` it is given. The shared class checks `TextUtils.isEmpty(s)`. A `TextView` passes its own current text as `s` to `onTextChanged`, after the change is applied, so both expressions see the same content at that point.

Each watcher still fires on every edit, not only when emptiness flips, just as now. Text already typed into the disabled field is still not cleared. Both existing comments stay true, so I keep them next to the single line each one describes and reword only where they refer to the old if/else.

Row visibility is a long list of `setVisibility` calls: three with `View.VISIBLE` for `ll1`, `ll11` and `ll2`, then eleven with `View.GONE` from `ll22` through `tv_tongzuo2`. A static varargs helper that applies one visibility to several views turns this into two statements. Each view is still visited in the same order. The comment saying only `ll1`, `ll11` and `ll2` stay visible is still accurate. I call the helper `applyVisibility` to avoid shadowing `View.setVisibility` by name or colliding with anything the base class might declare.

In `calculate`, the two `Paint` objects share three settings: stroke width 1, round cap and anti-aliasing on. They differ in colour and style, and `textpaint` also sets text size 40. A `newPaint(int color, Paint.Style style)` helper covers the shared part. The text paint sets its size afterwards. These setters are independent, so their order does not change the result.

The two `Integer.parseInt(new DecimalFormat("0").format(...))` expressions become a `toWholePixels` helper. The helper is built the same way, so the rounding stays exact. Take 高 30 and 边高 40 on a 1000-pixel display. Then `kd2` is 30 / 100 × 1000 = 300, `imgWidth` is 1000 and `imgHeight` is 320 both now and afterwards. The comment above those lines, about DecimalFormat "0" rounding and the extra 20 pixels, remains true.

`Math.cos(activity.jToH(45))` is evaluated in both derivation branches. Computing it once into a local just before the two `if` statements keeps the same arithmetic. The local is computed on every call, even when one branch would not need it, but that costs nothing. Both branches see the identical double, so the result does not change.

With 高 30, 斜边 becomes 30 / cos45 ≈ 42.43. Then 高 is recomputed as 42.43 × cos45, which gives back 30 up to floating-point error, both before and after. With only 斜边 42.43 given, 高 is about 30 in both versions. With both fields filled, 高 still wins, because the first branch still overwrites `two_k` before the second one reads it.

Nothing a caller uses changes. The activity still constructs the solver with `new FangChengPinSolver()`. `calculate` and `init` keep their signatures, and every new helper is private. Messages, hint texts, the tip text, `fallbackValue`, the `unitW`/`unitH` scaling, the bitmap size and the drawing calls all stay as they are.

A test should check the following. Each icon shows its own original message. Typing into 高 disables the 斜边 wrapper, and clearing it re-enables it, and the same holds the other way round. After `init`, exactly `ll1`, `ll11` and `ll2` are visible among the listed rows. For 高 30 and 边高 40 at width 1000, the bitmap is 1000 × 320 and the slanted-side labels read 42.43.

@@ -82,11 +82,12 @@
         // If 高 is given, 斜边 is derived from it and 高 is then recomputed from that 斜边. If only 斜边
         // is given, 高 follows from it. With both filled, 高 wins because 斜边 is replaced first.
         // Worked: 高 30 gives 斜边 about 42.43.
+        double cos45 = Math.cos(activity.jToH(45));
         if (one_k != 0) {//已知高
-            two_k = one_k / Math.cos(activity.jToH(45));
+            two_k = one_k / cos45;
         }
         if (two_k != 0) {
-            one_k = two_k * Math.cos(activity.jToH(45));
+            one_k = two_k * cos45;
         }
 
         // 按屏幕宽度等比例换算成像素
@@ -97,26 +98,15 @@
 
         // DecimalFormat "0" rounds to a whole number before parsing; the extra 20 px below kd2
         // hold the bottom total text, drawn at baseline kd2 + 20, giving 320 px in the example.
-        int imgWidth = Integer.parseInt(new DecimalFormat("0").format(width));
-        int imgHeight = Integer.parseInt(new DecimalFormat("0").format(kd2 + 20));
+        int imgWidth = toWholePixels(width);
+        int imgHeight = toWholePixels(kd2 + 20);
         Bitmap bitmap = Bitmap.createBitmap(imgWidth, imgHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
 
-        Paint paint = new Paint();
-
-        paint.setColor(Color.BLACK);
-        paint.setStrokeWidth(1);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.STROKE);
-
-        Paint textpaint = new Paint();
-        textpaint.setColor(Color.RED);
-        textpaint.setStrokeWidth(1);
+        Paint paint = newPaint(Color.BLACK, Paint.Style.STROKE);
+
+        Paint textpaint = newPaint(Color.RED, Paint.Style.FILL);
         textpaint.setTextSize(40);
-        textpaint.setStrokeCap(Paint.Cap.ROUND);
-        textpaint.setAntiAlias(true);
-        textpaint.setStyle(Paint.Style.FILL);
 
         DecimalFormat dFormat = new DecimalFormat("0.00");
 
@@ -145,9 +135,23 @@
         activity.fangTv1.setVisibility(View.VISIBLE);
 
         activity.copyPicToPhotoView(activity.ll_out);
-
-
-
+    }
+
+    // Lines and dimension texts share a 1 px, round-capped, anti-aliased stroke and differ only in
+    // colour and style.
+    private static Paint newPaint(int color, Paint.Style style) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setStrokeWidth(1);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setAntiAlias(true);
+        paint.setStyle(style);
+        return paint;
+    }
+
+    // Rounds a pixel measure to a whole number the way DecimalFormat "0" does.
+    private static int toWholePixels(double value) {
+        return Integer.parseInt(new DecimalFormat("0").format(value));
     }
 
     @Override
@@ -164,27 +168,9 @@
         activity.iv_img.setImageResource(R.drawable.bridge_f6);
 
 
-        activity.iv1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DialogHelper.showMessage(activity, "请填写高度，高度决定了斜边的长短，高和斜边二者只能填写一个");
-
-            }
-        });
-        activity.iv11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DialogHelper.showMessage(activity, "请输入斜边的长度，我们可以想象下斜边多长好看点，高和斜边二者只能填写一个");
-
-            }
-        });
-        activity.iv2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DialogHelper.showMessage(activity, "请填写次桥架边高。");
-
-            }
-        });
+        showMessageOnClick(activity.iv1, "请填写高度，高度决定了斜边的长短，高和斜边二者只能填写一个");
+        showMessageOnClick(activity.iv11, "请输入斜边的长度，我们可以想象下斜边多长好看点，高和斜边二者只能填写一个");
+        showMessageOnClick(activity.iv2, "请填写次桥架边高。");
 
         activity.tv_tip.setVisibility(View.VISIBLE);
         activity.tv_tip.setText("注意：计算结果为净尺寸，请自行增加需固定的尺寸，如果次桥架没有竖桥架宽，可以使用正漏斗");
@@ -196,65 +182,63 @@
         activity.flet2.setHintText(activity.cS);
 
         // Only ll1, ll11 and ll2 stay visible, matching the three hinted fields.
-        activity.ll1.setVisibility(View.VISIBLE);
-        activity.ll11.setVisibility(View.VISIBLE);
-        activity.ll2.setVisibility(View.VISIBLE);
-        activity.ll22.setVisibility(View.GONE);
-        activity.ll3.setVisibility(View.GONE);
-        activity.ll33.setVisibility(View.GONE);
-        activity.ll4.setVisibility(View.GONE);
-        activity.ll44.setVisibility(View.GONE);
-        activity.ll5.setVisibility(View.GONE);
-        activity.ll55.setVisibility(View.GONE);
-        activity.ll6.setVisibility(View.GONE);
-        activity.ll66.setVisibility(View.GONE);
-        activity.tv_tongzuo1.setVisibility(View.GONE);
-        activity.tv_tongzuo2.setVisibility(View.GONE);
+        applyVisibility(View.VISIBLE, activity.ll1, activity.ll11, activity.ll2);
+        applyVisibility(View.GONE, activity.ll22, activity.ll3, activity.ll33, activity.ll4, activity.ll44,
+                activity.ll5, activity.ll55, activity.ll6, activity.ll66, activity.tv_tongzuo1, activity.tv_tongzuo2);
 
         // 高和斜边只能填写一个
-        activity.et1.addTextChangedListener(new TextWatcher() {
+        activity.et1.addTextChangedListener(new ExclusiveFieldWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            void onFieldEdited(boolean empty) {
                 // This runs on every edit: any text in 高 disables the 斜边 field, and clearing 高
                 // enables it again. Text already in 斜边 is not cleared.
-                if (!TextUtils.isEmpty(activity.et1.getText())) {
-                    activity.flet11.setEditTextEnabled(false);
-                } else {
-                    activity.flet11.setEditTextEnabled(true);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+                activity.flet11.setEditTextEnabled(empty);
             }
         });
 
-        activity.et11.addTextChangedListener(new TextWatcher() {
+        activity.et11.addTextChangedListener(new ExclusiveFieldWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            void onFieldEdited(boolean empty) {
                 // This mirrors the 高 watcher: text in 斜边 disables the 高 field until 斜边 is emptied.
-                if (!TextUtils.isEmpty(activity.et11.getText())) {
-                    activity.flet1.setEditTextEnabled(false);
-                } else {
-                    activity.flet1.setEditTextEnabled(true);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+                activity.flet1.setEditTextEnabled(empty);
             }
         });
     }
+
+    // Shows message in a dialog whenever the given tip icon is tapped.
+    private void showMessageOnClick(View icon, final String message) {
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DialogHelper.showMessage(activity, message);
+            }
+        });
+    }
+
+    private static void applyVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    // Watcher for one of the mutually exclusive fields 高 and 斜边: on every edit it reports whether
+    // the watched field's current text is empty.
+    private abstract static class ExclusiveFieldWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            onFieldEdited(TextUtils.isEmpty(s));
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+
+        abstract void onFieldEdited(boolean empty);
+    }
 }
